App open ads are loaded once and then trusted for as long as the process lives. An ad that has sat in memory for most of a day still counts as ready, although app open ads are only valid for four hours after they are requested. A load that fails, for example during a short network drop, is not attempted again on its own, so the user's whole visit can pass without an ad being prepared. Expired ads should never count as ready, and failed loads should be repeated a few times, with growing pauses, only while the app is in the foreground.

AppOpenAdManager keeps one ad in appOpenAd, and isAdAvailable answers only whether that reference is non-null. The age of the ad plays no part. App open ads have a limited life, which the ads library's guidance puts at four hours from the request, and an ad rendered later than that may not count as valid. A reader app probably stays in memory for long stretches and is reopened hours later, which is exactly when an old ad is likely to be offered.

The same check also guards loadAd, which returns early while isAdAvailable is true. An expired ad therefore does double harm: it is treated as ready to show, and it blocks the request that would replace it. Correcting isAdAvailable itself cures both, because the guard then lets a new request through as soon as the held ad is too old. A separate age test at the point of showing would leave the blocked load in place.

The second gap is in onAdFailedToLoad. It logs the message, sets isLoadingAd to false and stops there. Clearing the flag permits a later load but does not start one, so the next request depends on some other event, such as the app coming back to the foreground. Someone who opens the app during a brief connection loss and then reads for an hour probably gets no ad prepared in that hour, even if the network returns within seconds.

For the age I need a timestamp and a clock. I take the timestamp in loadAd, just before the request is built, and store it in adRequestedAt only when onAdLoaded delivers the ad. Counting from the request matches the validity rule and errs on the safe side when a load is slow. Keeping it in a local value until success means that a failed request never alters the stamp. System.currentTimeMillis would be wrong here because the user or the network can move it; SystemClock.elapsedRealtime only moves forward and includes time spent in deep sleep.

Take an ad requested at 1,000,000 ms on that clock and delivered at 1,004,000 ms. If the app asks at 16,000,000 ms, the ad is 15,000,000 ms old. The present isAdAvailable returns true, because the reference is set. The new one compares 15,000,000 with AD_LIFETIME_MS, which is 14,400,000, and returns false. At 15,399,999 ms the age is 14,399,999 and the ad still counts; at exactly 15,400,000 ms it does not, since the comparison is strictly less than.

Once loadAd gets past its guard, any ad still in appOpenAd has expired, so I set the reference to null there. This is not needed for correctness, as isAdAvailable already rejects that ad, but there is no reason to keep a useless full-screen ad in memory until its successor arrives, or indefinitely if the new request fails. It also keeps adRequestedAt simple to reason about, because the stamp always belongs to the ad currently held.

For retries, I want a short and bounded series. An immediate reload from onAdFailedToLoad would be the smallest change, but with no network it could turn into a tight loop of requests, and when the server simply has no ad to give it would repeat the same question for nothing. RETRY_DELAYS_MS holds three waits of 10, 30 and 120 seconds, and retriesUsed serves as the index of the next one. When it reaches the size of the array, scheduleRetry does nothing more.

Suppose the app is in the foreground and every request fails. Today the first failure ends with isLoadingAd set to false and nothing queued, so that is one request. With the new code the first failure queues a load after 10,000 ms, the second after 30,000 ms and the third after 120,000 ms, while retriesUsed goes from 0 to 3. The fourth failure finds 3 >= 3 and stops. That makes at most four requests in a row. A success at any point sets retriesUsed back to 0.

The retry runs loadAd itself and not a private shortcut to the library call. All the conditions in its guard then apply at the moment the retry fires: a load already in flight, a usable ad already held, or ads being disabled through BillingPrefs in the meantime each make it return without a request. Nothing about when ads are disabled changes, and the retry needs no second copy of those rules.

Retries must not run while the user is away, because that would spend network and battery on an ad nobody may see. There are two cases. If the failure arrives in the background, scheduleRetry asks the process lifecycle whether it is at least STARTED and queues nothing otherwise. If a retry is already waiting when the app leaves, the new ON_STOP handler removes it. I read the state from ProcessLifecycleOwner instead of keeping my own boolean, since a second record of the same fact could drift.

Returning to the foreground should give a fresh series, so onMoveToForeground resets retriesUsed before it calls showAdIfAvailable. The order matters if that call starts a load: resetting first means that any failure belonging to this visit is counted from zero. I expect showAdIfAvailable to consult isAdAvailable and to start a load when it gets false, so an expired ad should lead to a replacement being requested at that point; this is worth confirming when the change is tested.

Two loads can also compete, for example when one is started while a retry is still waiting. loadAd removes the queued Runnable as soon as it commits to a request, so there is never more than one retry pending and none fires needlessly behind a newer load. When the retry is itself the caller, the removal has no effect. The handler uses the main looper, where I expect the ad callbacks to arrive too, so the plain fields need no locking.

The comment in onAdDismissedFullScreenContent says that loadAd returns early while an ad is still held. That becomes slightly untrue, because an expired ad no longer stops it, so I narrow the wording. The code beside it stays as it is: clearing appOpenAd before reloading is still required for an ad that is within its four hours. The signatures of loadAd and onMoveToForeground also stay the same, and the App constructor is not touched, which matters because the launch tests obtain App through ApplicationProvider.

Tests should pin the age boundary on both sides, using a controllable clock, and check that an expired ad leads to a new request where a fresh one does not. For retries they should cover the three waits, the stop after the fourth failure, the reset after a success and after ON_START, and the absence of any request after ON_STOP. A failure delivered while in the background deserves its own case, because it takes a different path from the cancelled retry.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,8 +46,36 @@
     class AppOpenAdManager(private val application: Application) :
         Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+        private companion object {
+            /**
+             * How long an ad may still be shown. App open ads are valid for four hours, counted
+             * from the request and not from the moment they arrive.
+             */
+            const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+            /**
+             * The wait before each repeat of a failed load. Once all are used up, nothing is
+             * repeated until the app returns to the foreground.
+             */
+            val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+        }
+
         private var appOpenAd: AppOpenAd? = null
         private var currentActivity: Activity? = null
+
+        /**
+         * When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime() clock. Means
+         * nothing while appOpenAd is null.
+         */
+        private var adRequestedAt = 0L
+
+        /** How many of the RETRY_DELAYS_MS have been used; also the index of the next one.  */
+        private var retriesUsed = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Goes through loadAd, so every condition that stops a load also stops a retry.  */
+        private val retryLoad = Runnable { loadAd(application) }
 
         /** Keep track of if a load is already in progress to prevent wasteful app open ad requests.  */
         private var isLoadingAd = false
@@ -74,12 +105,20 @@
             // once ads are disabled.
             if (isLoadingAd || isAdAvailable() || BillingPrefs.isAdsDisabled(application)) return
             isLoadingAd = true
+            // This load takes the place of any retry still waiting.
+            retryHandler.removeCallbacks(retryLoad)
+            // An ad still held past the check above has expired, so let go of it now instead of
+            // keeping it until the new one arrives.
+            appOpenAd = null
+            val requestedAt = SystemClock.elapsedRealtime()
             val request = AdManagerAdRequest.Builder().build()
             AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Called when an app open ad has loaded.
                     log("Ad was loaded.")
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
+                    retriesUsed = 0
                     // The flag is cleared on both success and failure, otherwise every later
                     // loadAd would return early.
                     isLoadingAd = false
@@ -89,17 +128,35 @@
                     // Called when an app open ad has failed to load.
                     log(loadAdError.message)
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
         }
 
         /**
-         * Check if ad exists and is ready to be shown.
+         * Check if ad exists and is ready to be shown. An ad past its lifetime counts as missing,
+         * so it is neither shown nor allowed to hold back the load of a new one.
          *
          * @return boolean answer
          */
         private fun isAdAvailable(): Boolean {
-            return appOpenAd != null
+            return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adRequestedAt < AD_LIFETIME_MS
+        }
+
+        /**
+         * Queues another load after a failed one, waiting longer each time. Does nothing once the
+         * delays are used up or while the app is in the background, where the next return to the
+         * foreground starts over.
+         */
+        private fun scheduleRetry() {
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (!isInForeground || retriesUsed >= RETRY_DELAYS_MS.size) return
+            val delay = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            log("Loading the app open ad again in $delay ms.")
+            retryHandler.postDelayed(retryLoad, delay)
         }
 
         /**
@@ -108,8 +165,19 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
+            // Reset first, so that a load started below has the full series of retries.
+            retriesUsed = 0
             // Show the ad (if available) when the app moves to foreground.
             showAdIfAvailable({})
+        }
+
+        /**
+         * The process lifecycle sends ON_STOP once no activity is left on screen. A waiting retry
+         * is dropped, so no ad is requested while the user is away.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onMoveToBackground() {
+            retryHandler.removeCallbacks(retryLoad)
         }
 
         /**
@@ -142,7 +210,7 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     log("Ad dismissed fullscreen content.")
                     // Clearing the reference before loadAd matters, because loadAd returns early
-                    // while an ad is still held.
+                    // while an ad that has not expired is still held.
                     appOpenAd = null
                     isShowingAd = false
                     // The caller's callback runs only after the ad is gone, on dismissal or on
